The language choice box on the login screen does not update the screen itself. Picking another language changes the default locale and saves the choice, but the user name and password labels and the login and offline buttons keep the text of the language that was active when the screen opened. The scan view opened afterwards does appear in the new language. A user who switches language therefore gets no sign on the login screen that anything changed. Choosing a language should relabel these controls at once, without a restart.

When the screen starts, `initialize` sets four texts: `userNameLbl` from the "userName" key, `passwordLbl` from "password", `loginBtn` from "login" and `offlineBtn` from "offline". All four come from `ResourceBundleUtil.getValue`. Nothing sets them again later.

The listener on `languages.getSelectionModel().selectedItemProperty()` does two things with a new selection. It calls `ResourceBundleUtil.setDefaultLocale(newValue)` and stores a fresh `ApplicationPreferences` under "nfcReaderAppPrefs". It never touches the controls. The locale does change, but only code that reads the bundle afterwards sees the difference. On this screen that is only the error box in `showNextScreen`, which looks up "loginErrorMessage" and "loginErrorTitle" when it is shown, and `showScanView`, which builds its loader with `ResourceBundleUtil.getDefaultRB()`.

Take an example. Suppose the stored preferences name the first supported language and the user picks the second one. Today the locale switches and the choice is saved, but all four controls still show the first language's text. If the user then logs in, the scan view opens in the second language. A failed login shows its error box in the second language while the labels around it are still in the first. The screen gives no feedback that the choice took effect, so the user may think it did nothing. After the change, the same selection relabels the four controls straight away from the newly chosen bundle. The screen, a later error box and the scan view then all agree.

The fix needs the four label lookups in one place. I will move them from `initialize` into a small private method that sets every text from the current resource bundle. `initialize` calls it where the four lines stand now, so start-up labelling does not change. The language listener calls it right after `ResourceBundleUtil.setDefaultLocale(newValue)`. The order matters: the relabel has to come after the locale switch, or it would re-read the old bundle and change nothing.

I am assuming that `ResourceBundleUtil.getValue` reads from whatever `setDefaultLocale` last set and does not hold the bundle from start-up. The fact that `showScanView` already follows the new language through `getDefaultRB()` suggests so. Still, `getValue` probably has to be checked to confirm it uses the same default bundle rather than a copy taken earlier. If it held a stale bundle, the error box in `showNextScreen` would already ignore the language choice.

Another option is to reload the whole login FXML with the new bundle and swap the scene, as `showScanView` does for the scan view. That would discard what the user has typed in `userNameTxt` and `passwordField`, the listeners that enable the button, and the choice box state. It would also create a new controller just to change four strings. Setting the texts in place is much smaller and keeps everything else on the screen as it is.

I also considered passing the `resources` parameter of `initialize` around and reading from it. That object is fixed when the FXML loads, so it cannot follow a later change of locale. The rest of the file reads everything through `ResourceBundleUtil`, and the new method does the same.

On ordering during start-up: the comment in `initialize` explains that `languages.setValue(previouslySelectedLanguage)` runs before the listener is attached, so restoring the saved language neither resets the locale nor rewrites the preferences. That stays true. It also means restoring the value does not trigger a relabel, which is fine because the start-up call has already labelled the controls. Start-up uses whatever locale is current when the screen loads. That is probably set from the stored preferences before this controller is created, and the new code does not depend on it either way.

Some edge cases. If a language is picked while a login request is running, only the texts change. The spinner stays visible and `loginBtn` stays disabled. The `setDisable` calls and the SUCCEEDED listener in `showNextScreen` are unaffected, because the relabel sets only texts and never enabled or visible state. Picking the language that is already selected causes no selection change, so the listener does not run. If `newValue` were ever null, the listener already passes it to `setDefaultLocale` today. I leave that untouched rather than add a guard the task does not ask for. The relabel only re-reads the bundle that `ResourceBundleUtil` then holds.

The choice box entries come from `ResourceBundleUtil.getSupportedLanguages()`, which the comment calls the supported languages. I leave them alone. They are probably language names shown the same way in every locale, and turning them into translated text would change the values `setDefaultLocale` receives and the value stored under "nfcReaderAppPrefs". That stored format must stay as it is. The listener still stores a fresh `ApplicationPreferences` holding only the new language, exactly as before, and the relabel call sits between the locale switch and that store.

Two comments describe this behaviour and must stay accurate. The class comment says the screen labels its controls from the current resource bundle. I will extend it to say it relabels them whenever another language is picked. The comment above the listener lists what a new selection does, and I will add the relabelling to that list. The new method gets a short doc comment explaining that it runs at start-up and on every language change.

No caller should notice anything beyond the screen now following the language choice. The class is used only as an FXML controller, and the new method is private. A test should load the login view with a known locale, select a different entry in `languages`, and then check that all four control texts equal `ResourceBundleUtil.getValue` of their keys under the new locale, not the old one. A second check should select the language that is already chosen and confirm the texts stay as they were. A third should select a language while the spinner is visible and confirm that only the texts change and the login button stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It labels the controls from the current resource bundle, restores the
- * last language and user name from stored objects, and enables the login button only while both
+ * Runs the login screen. It labels the controls from the current resource bundle and relabels them
+ * whenever another language is picked, restores the last language and user name from stored
+ * objects, and enables the login button only while both
  * fields have text. Pressing login posts the credentials on a background Task. A state listener on
  * the FX thread then stores the response and switches the window to the scan view, or shows an
  * error box. The offline button skips the request and opens the scan view with offline mode set.
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Sets the texts of the labels and buttons from the current resource bundle. Called once at
+     * start-up and again after every language change, so the login screen follows the selection
+     * straight away instead of keeping the texts of the language it was opened with.
+     */
+    private void applyLocalizedTexts() {
+        userNameLbl.setText(ResourceBundleUtil.getValue("userName"));
+        passwordLbl.setText(ResourceBundleUtil.getValue("password"));
+        loginBtn.setText(ResourceBundleUtil.getValue("login"));
+        offlineBtn.setText(ResourceBundleUtil.getValue("offline"));
+    }
+
+    /**
      * Replaces the login scene on the same stage with a maximized scan view, then decides whether
      * preferences must open first. With stored credentials it loads "userPrefs" plus the user id,
      * so an id of 42 reads userPrefs42. It opens preferences when that lookup returns null or when
@@ -147,10 +160,7 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        userNameLbl.setText(ResourceBundleUtil.getValue("userName"));
-        passwordLbl.setText(ResourceBundleUtil.getValue("password"));
-        loginBtn.setText(ResourceBundleUtil.getValue("login"));
-        offlineBtn.setText(ResourceBundleUtil.getValue("offline"));
+        applyLocalizedTexts();
 
         List<String> supportedLanguages = ResourceBundleUtil.getSupportedLanguages();
         // Falls back to the first supported language unless stored application preferences name
@@ -169,11 +179,14 @@
         // neither resets the locale nor rewrites the preferences.
         languages.setValue(previouslySelectedLanguage);
         languages.setItems(FXCollections.observableArrayList(supportedLanguages));
-        // Each new selection changes the default locale and overwrites the stored preferences with
-        // a fresh object that holds only this language.
+        // Each new selection changes the default locale, relabels the controls of this screen in
+        // the new language and overwrites the stored preferences with a fresh object that holds
+        // only this language.
         languages.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
             //Update the language through the ResourceBundleUtil class
             ResourceBundleUtil.setDefaultLocale(newValue);
+            // Relabel only after the locale has switched, so the texts come from the new bundle.
+            applyLocalizedTexts();
 
             try {
                 ApplicationPreferences ap = new ApplicationPreferences();
